Rebuilding a context from a saved snapshot can lose things without telling anyone. Saved data adaptor state is ignored when the servlet context has no adaptor factory, and a saved debug session is ignored when no interview session was saved. Saved chat states without an interview session make the whole rebuild fail instead.

Code holding a snapshot should be able to ask, for a given servlet context, which of these saved parts will not come back, before rebuilding. Chat without an interview session should be left out and reported like the others. Existing snapshots must stay readable.

The rebuild in create is conditional in several places, and each condition decides by itself whether a saved part comes back. The adaptor is restored only when dataAdaptorState is set and servletContext.getDataAdaptorFactory() returns something. The debug manager is restored only when both sessionUuid and interviewSession are set. When a test fails, create simply moves on, and the LocalSessionContext it returns gives no hint that the snapshot held more than was rebuilt.

That matters because the two reasons for a missing adaptor look the same afterwards. A session that never had an adaptor and a session whose adaptor state was saved but could not be used both end up with a null adaptor. The first is normal; the second means that a user's session has lost its data connection on the way, most likely because the node doing the restore is configured differently. Only the snapshot knows which case applies, since it still holds the state map, so the question belongs on this class.

Chat is the odd one out. Its branch tests only chatState and then goes straight to newCtx.getInterviewSession().getRuleSession(). If the snapshot has chat states but no interview session, getInterviewSession() presumably returns null on the fresh context and the rebuild dies with a NullPointerException. The debug branch has exactly the same dependency on the rule session and already guards for it. If I am going to report parts that cannot come back, chat has to follow the same rule, otherwise the report would announce an omission and create would then throw.

I want the answer available before the rebuild, so I add a public getUnrestorableParts that takes the servlet context and returns a set of SessionPart values: DATA_ADAPTOR, DEBUG_SESSION and CHAT. The servlet context has to be an argument because the adaptor factory lives there, and the same snapshot can be fully restorable on one node and not on another. An enum set suits this better than a boolean, since the caller probably cares a good deal more about a lost adaptor than about a lost debug session.

The obvious alternative is to collect the omissions while create runs and keep them in a field. I decide against it. This class is Serializable, so a new field would either enter the stored form or have to be transient, and its value would depend on whether create had run and with which servlet context. Having create throw on an incomplete restore is worse still: KubernetesSessionContextCache reads a SerialSessionContext from a stream and calls create straight away, and SessionContextWrapper does the same with the snapshot it keeps, so both would start failing on sessions that come back usable today.

The real risk with a separate query is that it drifts from what create does. To avoid that I put each condition into one private method, canRestoreDataAdaptor, canRestoreDebugSession and canRestoreChat, and let both create and the query call it. The query then reads as "saved, and not restorable", with the second half being the very test that create branches on. The adaptor method also requires interviewSession, because the adaptor exists only to be handed to the rebuilt interview session. Inside create that extra check should not alter the outcome, and in the query it catches adaptor state saved without an interview.

Take a snapshot with an interview session, adaptor state holding one entry, token mapped to a1, and a servlet context whose getDataAdaptorFactory() returns null. Under the present lines the condition is false, adaptor stays null and nobody is told. Under the new lines create takes the same path and yields the same null adaptor, but getUnrestorableParts returns a set containing just DATA_ADAPTOR. With a factory present, the same snapshot gives an empty set.

Now take a snapshot without an interview session, with sessionUuid d-1 and two chat states. Today the debug branch is skipped, the chat branch is entered because chatState is not null, and the getRuleSession() call fails. With the new condition canRestoreChat() is false, create carries on to return a context without chat, and the query returns DEBUG_SESSION and CHAT. That is the one difference existing callers of create can notice, and it replaces an exception with a usable context.

A part that was never saved must not be reported, which is why each line of the query first checks that the saved value is non-null. An adaptor state map that is present but empty counts as saved, matching the null test create uses now. The stored form is untouched: I add no instance field, the nested enum is not referenced by any saved value, and serialVersionUID is fixed explicitly, so new methods do not affect whether older snapshots can be read.

Tests should pin down the two examples above, plus a snapshot where everything can be restored, which must give an empty set. It is also worth checking that a snapshot with nothing optional saved gives an empty set even when there is no adaptor factory, and that adaptor state without an interview session is reported even when there is one. Finally, the chat case should assert both sides together: create returns a context, and the query names CHAT for the same servlet context.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,18 @@
      * Fixed stream version id; changing it makes stored session snapshots unreadable.
      */
     private static final long serialVersionUID = 3773700836571808858L;
+
+    /**
+     * Saved parts that create leaves out of the new context when what they depend on is missing.
+     */
+    public enum SessionPart {
+        /** Needs a saved interview session and an adaptor factory in the servlet context. */
+        DATA_ADAPTOR,
+        /** Needs a saved interview session. */
+        DEBUG_SESSION,
+        /** Needs a saved interview session. */
+        CHAT
+    }
 
     public SerialSessionContext(LocalSessionContext ctx) {
 
@@ -139,6 +152,41 @@
         } 
     }
 
+    /**
+     * Names the parts that were saved in this snapshot but that create would leave out when called
+     * with the given servlet context. Parts that were never saved are not reported, so an empty
+     * set means that none of these parts is lost.
+     */
+    public Set<SessionPart> getUnrestorableParts(WebDeterminationsServletContext servletContext) {
+        Set<SessionPart> parts = EnumSet.noneOf(SessionPart.class);
+        if (dataAdaptorState != null && !canRestoreDataAdaptor(servletContext)) {
+            parts.add(SessionPart.DATA_ADAPTOR);
+        }
+        if (sessionUuid != null && !canRestoreDebugSession()) {
+            parts.add(SessionPart.DEBUG_SESSION);
+        }
+        if (chatState != null && !canRestoreChat()) {
+            parts.add(SessionPart.CHAT);
+        }
+        return parts;
+    }
+
+    // The conditions below are shared by create and getUnrestorableParts, so that the report always
+    // matches what create does.
+
+    private boolean canRestoreDataAdaptor(WebDeterminationsServletContext servletContext) {
+        return interviewSession != null && dataAdaptorState != null
+                && servletContext.getDataAdaptorFactory() != null;
+    }
+
+    private boolean canRestoreDebugSession() {
+        return interviewSession != null && sessionUuid != null;
+    }
+
+    private boolean canRestoreChat() {
+        return interviewSession != null && chatState != null;
+    }
+
     public LocalSessionContext create(WebDeterminationsServletContext servletContext) {
 
         // The new context is built first because the adaptor restore below takes its cookie
@@ -155,7 +203,7 @@
             DataAdaptor adaptor = null;
             // Without saved adaptor state or an adaptor factory, the interview session is created
             // with a null adaptor.
-            if (dataAdaptorState != null && servletContext.getDataAdaptorFactory() != null) {
+            if (canRestoreDataAdaptor(servletContext)) {
                 adaptor = servletContext.getDataAdaptorFactory().restoreAdaptor(rulebase, dataAdaptorState, null, null,
                         PersistenceContext.Failover, newCtx.getAdaptorCookieUpdater(), newCtx);
             }
@@ -166,7 +214,7 @@
         newCtx.setTempSubmitData(tempSubmitData);
         // The debug manager needs the rebuilt rule session, so it is restored only when an
         // interview session was saved along with a UUID.
-        if (sessionUuid != null && interviewSession != null) {
+        if (canRestoreDebugSession()) {
             SessionEngineXmlManager sessionManager = new SessionEngineXmlManager(newCtx.getInterviewSession().getRuleSession());
             sessionManager.setSessionUuid(sessionUuid);
             newCtx.setDebugSessionManager(sessionManager);
@@ -181,7 +229,8 @@
         newCtx.setDeprecatedAPIVersion(deprecatedAPIVersion);
         newCtx.setDisabledEnforcedStyles(disableEnforcedStyles);
         newCtx.setChatApiVersion(chatApiVersion);
-        if(chatState!=null){
+        // Chat states saved without an interview session are left out, like the debug manager.
+        if(canRestoreChat()){
             // One SerialChatSession serves the whole stack so instances recorded by earlier states
             // are visible to later ones; this needs the interview session rebuilt above.
             SerialChatSession serialChatSession = new SerialChatSession(newCtx.getInterviewSession().getRuleSession());
